The activity offers thirty static methods that print "Hello", but each can only be reached by its own fixed name. Code that picks one of them at run time, from a loop counter, a setting or a test parameter, has to write its own thirty-way branch or fall back on reflection. We want a supported way to call any of the thirty by its number, from 1 to 30. A number outside that range should fail clearly rather than print nothing. Callers should also be able to read how many numbered methods exist. The existing methods must behave exactly as they do today.

Today the class holds thirty public static methods, printHello01 through printHello30. Each takes a String[] that it ignores and writes one "Hello" line to standard output. They need no instance, so they can be called without starting the activity. Nothing ties them together, though. The number is part of each method name, and the class has no way to go from an int to the matching method. A caller that wants "the seventh one" has to hard-code printHello07. A caller that wants to walk all of them has to list thirty call sites.

I want a single static entry point that takes a number and the same args array and forwards to the matching numbered method. I also want a public constant for the count, so that a caller can loop from 1 up to it without repeating the literal 30. The class comment says "thirty static printHello methods", so it should also say that they can be reached by number through one dispatcher.

Several ways to do this suggest themselves. Reflection, building "printHello" plus a two-digit suffix and looking it up, keeps the code short. But it hides the link between number and method from the compiler, so a renamed method would only fail at run time. It also adds checked exceptions that nothing else in the file deals with. A static array of functional references would need lambdas or an interface that this Android-era file does not use anywhere. A plain switch on the int is the most direct choice. The compiler checks every target, and each case reads one-to-one against the method names. I put each case on one line, "case 7: printHello07(args); break;", so thirty cases stay readable and are easy to check by eye.

The new entry point is an overload named printHello that takes an int first and then the String[]. None of the existing names change. A call such as printHello05(args) still resolves to the same method and prints the same single line. The numbered methods themselves stay untouched, so their output does not change. The remark in printHello01's comment that a null or empty array still prints exactly one line stays true, and it carries through the dispatcher, because args is passed on unchanged.

Numbers outside 1 to 30 are the main edge case. Silently doing nothing would hide a caller's off-by-one error, such as a zero-based loop. So the default branch throws IllegalArgumentException with a message that names the allowed range and the rejected value. The message builds its upper bound from HELLO_METHOD_COUNT, so the text and the constant cannot drift apart. Negative numbers and Integer.MAX_VALUE fall into the same branch.

Some examples. Under the present code, a caller holding the int 7 has no call to make and must branch itself. With the dispatcher, printHello(7, null) reaches printHello07 and prints exactly one "Hello" line. printHello(30, new String[0]) reaches printHello30 and also prints one line. printHello(0, null) prints nothing and throws IllegalArgumentException with the message "number must be between 1 and 30: 0". printHello(31, null) throws with "...: 31".

The constant goes right after the class declaration, as a public static final int set to 30, with a short comment saying the numbering starts at 1. It must match the number of switch cases. If someone later adds a printHello31, both the constant and the switch have to grow together. I mention this in the dispatcher's comment so the pairing is not forgotten. onCreate and the layout binding have nothing to do with this and stay as they are.

A test should pin down a few things. Every number from 1 to HELLO_METHOD_COUNT prints exactly one "Hello" line to a captured System.out, including when args is null. Zero, a negative number and HELLO_METHOD_COUNT + 1 each throw IllegalArgumentException without printing. A spot check should confirm that a direct call such as printHello12(null) still prints the same single line as before. These tests run without an Android runtime, because neither the dispatcher nor the numbered methods touch the activity's state.

@@ -6,11 +6,17 @@
 import cn.cyrenia.ckj11317648.R;
 
 /**
- * Activity with thirty static printHello methods that need no instance. Only onCreate takes part
- * in the lifecycle.
+ * Activity with thirty static printHello methods that need no instance. Any of them can also be
+ * called by number, from 1 to HELLO_METHOD_COUNT, through printHello(int, String[]). Only onCreate
+ * takes part in the lifecycle.
  */
 public class ThirtyHelloActivity extends Activity {
 	/**
+	 * Number of numbered printHello methods, counted from 1. Keep in step with printHello(int, String[]).
+	 */
+	public static final int HELLO_METHOD_COUNT = 30;
+
+	/**
 	 * 打印Hello
 	 * @param args
 	 */
@@ -249,6 +255,51 @@
 	 */
 	public static void printHello30(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * 按编号打印Hello
+	 * Calls printHello01 through printHello30 by number. Every case here must match HELLO_METHOD_COUNT.
+	 * @param number 1 to HELLO_METHOD_COUNT
+	 * @param args passed on unchanged; null or empty still prints exactly one line
+	 * @throws IllegalArgumentException if number is outside 1 to HELLO_METHOD_COUNT
+	 */
+	public static void printHello(int number, String[] args) {
+		switch (number) {
+			case 1: printHello01(args); break;
+			case 2: printHello02(args); break;
+			case 3: printHello03(args); break;
+			case 4: printHello04(args); break;
+			case 5: printHello05(args); break;
+			case 6: printHello06(args); break;
+			case 7: printHello07(args); break;
+			case 8: printHello08(args); break;
+			case 9: printHello09(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			case 21: printHello21(args); break;
+			case 22: printHello22(args); break;
+			case 23: printHello23(args); break;
+			case 24: printHello24(args); break;
+			case 25: printHello25(args); break;
+			case 26: printHello26(args); break;
+			case 27: printHello27(args); break;
+			case 28: printHello28(args); break;
+			case 29: printHello29(args); break;
+			case 30: printHello30(args); break;
+			default:
+				throw new IllegalArgumentException("number must be between 1 and "
+						+ HELLO_METHOD_COUNT + ": " + number);
+		}
 	}
 
     /**
